Checking in an alert, an assessment or a case adjusts the user's list position with the same arithmetic written out three times. A correction to one could easily miss the others. Have that rule stated once for all three item types, with check-in behaviour unchanged.

After a successful check-in, each of the three branches audits the item, sets target and userAction, and then lowers the navigator's total by one. If the start row is at or past the new total, it is set to that total. Those statements are identical in the alert, assessment and case branches, down to the local name aln. Only the alert branch explains them, so someone reading the case branch has to notice for themselves that it is the same rule. Anyone adjusting the boundary has to find and change three copies.

I move the arithmetic into one private method that takes the ListNavigator, and each branch calls it at the point where the statements stand today. The audit calls differ, since the assessment and case ones pass a type string first, so I leave them in their branches. Folding the whole success path together would need extra parameters to cover that difference and would hide more than it saves. The method needs nothing but its argument, so it can be static and adds no state to the action. The worked explanation beside the alert call still describes what happens there, so it stays.

The results are the same for any navigator. With total 11 and start 10, the present lines give total 10 and, because 10 >= 10, set the start to 10; the shared method does exactly that. With total 11 and start 0, both give total 10 and leave the start alone. With total 5 and start 8, both end at 4 and 4. I keep the >= comparison even though the equal case only writes back the same value, because tidying the condition is a separate question from removing the copies. A total that is already 0 still becomes -1, as it does now.

Order matters too. The audit entry and the userAction attribute are still written before the navigator is touched, so a missing navigator still fails at the same stage, with a null dereference on its first use. A test should run a successful check-in for each item type with the 11 and 10 pair and the 11 and 0 pair, and assert both row values as well as the success target. That would pin down that every branch really reaches the shared rule with its own navigator.

@@ -73,11 +73,7 @@
                     // start row at or past the new total is set to that total. For example, total
                     // 11 and start 10 give total 10, and since 10 ≥ 10 the start becomes 10; a
                     // start of 0 is left alone.
-                    aln.setTotalRows(aln.getTotalRows() - 1);
-                    if (aln.getStartRow() >= aln.getTotalRows())
-                    {
-                    	aln.setStartRow(aln.getTotalRows());
-                    }
+                    removeRow(aln);
 
                 }
                 else
@@ -98,11 +94,7 @@
                     audit.trackByPid("assessment",assessmentId,"CIN",userName,userName);
                     target = "success";
                     session.setAttribute("userAction","ci");
-                    aln.setTotalRows(aln.getTotalRows() - 1);
-                    if (aln.getStartRow() >= aln.getTotalRows())
-                    {
-                    	aln.setStartRow(aln.getTotalRows());
-                    }
+                    removeRow(aln);
 
                 }
                 else
@@ -121,11 +113,7 @@
                     audit.trackByPid("case",caseId,"CIN",userName,userName);
                     target = "success";
                     session.setAttribute("userAction","ci");
-                    aln.setTotalRows(aln.getTotalRows() - 1);
-                    if (aln.getStartRow() >= aln.getTotalRows())
-                    {
-                    	aln.setStartRow(aln.getTotalRows());
-                    }
+                    removeRow(aln);
 
                 }
                 else
@@ -144,4 +132,14 @@
             throw new ApplicationException("Error in CheckIn Alert Action",ae);
         }
     }
+
+    // Takes one checked-in item off the list total and keeps the start row within the new total.
+    private static void removeRow(ListNavigator aln)
+    {
+        aln.setTotalRows(aln.getTotalRows() - 1);
+        if (aln.getStartRow() >= aln.getTotalRows())
+        {
+            aln.setStartRow(aln.getTotalRows());
+        }
+    }
 }
